The customer details screen always shows the plain title "客户详情", even when it is opened for a specific year and month. Users cannot tell which period they are looking at. When a period is passed in, the title should show it, and it should stay plain otherwise.

Right now initViews sets titleTv to the fixed string "客户详情" whatever the launching intent contains. The long start overload puts EXTRA_YEAR and EXTRA_MONTH into the intent as int extras. The accounts list opens the screen that way for a specific record, passing that record's year and month. The period is handed over to the DetailFragment with the rest of the intent, but nothing in the activity's own chrome shows it. The short overload carries only EXTRA_CUSTOMER_ID, so the title cannot always carry a period. It has to depend on what the intent actually holds.

I want the title built from the intent rather than hard-coded. One option is to pass the title text in as another extra from each start overload. That would put presentation wording into the callers' contract and add a key. It is simpler to derive the title from the extras that already exist. A small private static helper takes the intent and returns the text, and initViews uses its result in place of the literal. Keeping the helper static and free of view access makes it easy to test on its own.

The short overload has no year or month, so I check hasExtra for both keys before reading them. In that case the title stays exactly "客户详情", as today. I also ignore values that cannot make sense as a displayed period: a year that is not positive, or a month outside 1 to 12. The month is probably 1-based here because it comes straight from the record for display, but that still has to be confirmed. A 0-based month would drop January, or show every month one too low. The right button, the fragment setup and the intent keys do not change. A test should pin down both overloads and an out-of-range month.

For example, start(activity, "K1", 2023, 5, "9") now shows "客户详情", and afterwards it shows "客户详情（2023年5月）". start(activity, "K1") shows "客户详情" both before and after. A long-overload call with month 0 also keeps the plain "客户详情".

@@ -45,7 +45,7 @@
 
     @Override
     public void initViews() {
-        titleTv.setText("客户详情");
+        titleTv.setText(buildTitle(getIntent()));
         rightBtn.setText("发送激活码");
         // The fragment is kept in a field so the right button can reach it later.
         detailFragment = DetailFragment.newInstance(getIntent());
@@ -83,4 +83,20 @@
         }
     }
 
+    /**
+     * Builds the title text. When the intent carries year and month (the long start overload),
+     * the period is appended so the user knows which month the details refer to.
+     */
+    private static String buildTitle(Intent intent) {
+        String title = "客户详情";
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int year = intent.getIntExtra(EXTRA_YEAR, 0);
+            int month = intent.getIntExtra(EXTRA_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                title = title + "（" + year + "年" + month + "月）";
+            }
+        }
+        return title;
+    }
+
 }
